A reward load can't say what the video grants. The request carries a user id and a free-form extra string for reward loads. It has no place for the reward's name (for example "coins") or its amount. An app that wants to pass these has to pack them into the extra string, which also goes out in the reward report. Reward loaders then have nothing typed to read.

The request should carry an optional reward name and amount for reward loads. The name should never be null and the amount never negative. When the app sets neither, nothing should change.

Today the request bean has three reward-specific settings. The first is `playNow`, which the reward loader reads on success to decide whether to play at once. The second is `userId`, documented as the user id in the SigMob reward video request. The third is `callExtraData`. Elsewhere in the program `callExtraData` and `userId` are handed together to `Reporter.sendReward`, so the extra string already has a job: it is the app's opaque payload for the reward report. Nothing in the bean describes the reward itself, meaning what the user earns and how much of it.

That gap pushes apps towards misusing `callExtraData`. An app that wants a server-side callback to know "10 coins" has to encode that inside the extra string. The string then reaches the report in whatever shape the app chose. Any loader that wants to hand a reward name and amount to an ad SDK would have to parse a format nobody defined. A typed pair of options fixes that without touching the meaning of the extra string.

I'm adding two fields next to the other reward options: `rewardName`, a String, and `rewardAmount`, an int. They follow the bean's existing conventions. The comment above `reportExtra` already promises that the string options start as non-null strings, so a reader always gets a string. `rewardName` joins that promise with a default of "". `rewardAmount` defaults to 0, the same way `width` and `height` start at 0 until the app sets them. Zero reads naturally as "no amount".

I considered putting the reward into a small value type with its own class. The bean has none of that. Every option here is a flat field with a getter and setter, and callers across the program use it that way. A separate class would also be a second file, and this change stays in the one bean. Flat fields keep `AdRequest` uniform and let each loader read just what it needs.

The setters are where this differs from the plain pass-through setters around it, and deliberately so. `setRewardName(null)` stores "" rather than null. Otherwise the non-null promise in the field comment would be false the moment an app passed null, and every reader would need its own null check. `setRewardAmount` rejects negative values with an `IllegalArgumentException` naming the bad value. A negative reward has no sensible meaning to forward. Failing at the point where the app sets it is far easier to trace than a confusing result deep inside an SDK callback. I'm not clamping to 0 the way the draw feed loader clamps its count. Silently turning -5 into "no amount" would hide a caller bug in a value that plausibly ends up in a payout.

I'm also adding `setReward(String, int)`, which sets both at once because apps will almost always set them together. It calls `setRewardAmount` before `setRewardName`. A negative amount then throws before anything is written, so a failed call leaves both fields as they were instead of half-updated. The method's comment says so, because that ordering is the whole point of how it is written.

Loaders and apps need one question answered: is there a reward to pass on? Without a helper, each reader would repeat "name not empty and amount above zero", and some would get it subtly different. `hasReward()` answers it in one place. It returns true only when `rewardName` has at least one character and `rewardAmount` is greater than 0. Because the name is never null, `rewardName.length() > 0` is safe without a null guard.

Here is what this looks like with concrete values. For a request on which the app sets nothing reward-related, the present bean offers no reward accessors at all. With the new lines, `getRewardName()` returns "", `getRewardAmount()` returns 0 and `hasReward()` returns false. For a request built with `setReward("coins", 10)`, the present code offers nothing to call. The app would have to write something like "coins:10" into `setCallExtraData`, and that string then travels to the reward report. With the new lines, `getRewardName()` is "coins", `getRewardAmount()` is 10 and `hasReward()` is true. `getCallExtraData()` stays "" unless the app set it separately.

Edge cases worth spelling out: `setRewardName("")` with an amount of 10 gives `hasReward()` false, since an unnamed amount is not a usable reward. `setRewardName("coins")` with the amount left at 0 also gives false. `setRewardAmount(-1)` throws, and `getRewardAmount()` keeps its previous value. `setReward("gems", -3)` throws and leaves the name at whatever it was before, including the default "". `setRewardName(null)` after "coins" was set brings the name back to "", and `hasReward()` goes false.

Nothing existing changes. Every current field, default, getter and setter keeps its signature and behaviour. The banner, splash, interaction, feed, draw feed and native loaders don't read the new fields. The reward loaders that read `getRewardListener`, `isPlayNow`, `getUserId` and `getCallExtraData` get exactly what they get today. The comments need small updates. The header comment, which explains the listener slots, gains a sentence saying a reward load may also name what the video grants, and that both values stay empty and 0 by default. The field comment on the non-null strings now lists `rewardName` too. The `getRewardListener` precondition comment notes that the reward name and amount are optional and points at `hasReward`, so someone reading the reward precondition sees the new options exist.

Wiring a specific reward loader to forward these values to its SDK is separate work. Each network's loader has its own request builder, and it probably has to be checked per SDK which of them accept a reward name and amount at all. This change only makes the request able to carry them, with well-defined defaults. The loaders can then adopt them without guessing.

A test should pin down the following. A fresh `AdRequest` reports "", 0 and `hasReward()` false. `setRewardName(null)` yields "". `setRewardAmount(-1)` throws `IllegalArgumentException` and leaves the old amount. `setReward("coins", 10)` yields both values and `hasReward()` true. `setReward("coins", -1)` throws with the name unchanged. `hasReward()` is false when either the name is empty or the amount is 0. The test should also check that setting the reward leaves `getCallExtraData()` and `getUserId()` untouched.

@@ -2,7 +2,8 @@
  * A mutable bean that carries one load's settings from the app to a network loader: one listener
  * slot per ad type, plus size, count and per-type options. Loaders read only the listener for
  * their own position. The interaction loaders use getInteractionListener and the reward loader
- * uses getRewardListener, so the other slots can stay null.
+ * uses getRewardListener, so the other slots can stay null. A reward load can also name what the
+ * video grants, by a reward name and amount, which stay empty and 0 unless the app sets them.
  */
 package com.tb.tb_lib.model;
 
@@ -34,8 +35,8 @@
      */
     private int count = 1;
     /**
-     * reportExtra, userId and callExtraData start as non-null strings, so a reader gets a string
-     * even when the app set nothing.
+     * reportExtra, userId, callExtraData and rewardName start as non-null strings, so a reader
+     * gets a string even when the app set nothing.
      */
     private String reportExtra = "";
     /**
@@ -45,6 +46,14 @@
     private boolean playNow;
     private String userId = "";
     private String callExtraData = "";
+    /**
+     * What a reward video grants, such as "coins". Empty when the app names no reward.
+     */
+    private String rewardName = "";
+    /**
+     * How much of rewardName one finished video grants. Never negative; 0 means no amount.
+     */
+    private int rewardAmount;
     /**
      * Vertical video unless the app chooses another orientation.
      */
@@ -107,7 +116,8 @@
 
     /**
      * Precondition for reward loads: the reward loader calls this listener's methods directly from
-     * load and from every SDK callback, so it must be set first.
+     * load and from every SDK callback, so it must be set first. The reward name and amount are
+     * optional; see hasReward.
      */
     public TbManager.RewardVideoLoadListener getRewardListener() {
         return rewardListener;
@@ -187,6 +197,51 @@
         this.callExtraData = callExtraData;
     }
 
+    public String getRewardName() {
+        return rewardName;
+    }
+
+    /**
+     * Sets the name of what a reward video grants. A null name is kept as an empty string, so
+     * getRewardName never returns null.
+     */
+    public void setRewardName(String rewardName) {
+        this.rewardName = rewardName == null ? "" : rewardName;
+    }
+
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    /**
+     * Sets how much of the named reward one finished video grants.
+     *
+     * @throws IllegalArgumentException if rewardAmount is negative
+     */
+    public void setRewardAmount(int rewardAmount) {
+        if (rewardAmount < 0) {
+            throw new IllegalArgumentException("rewardAmount must not be negative: " + rewardAmount);
+        }
+        this.rewardAmount = rewardAmount;
+    }
+
+    /**
+     * Sets the reward name and amount together. The amount is checked first, so a negative amount
+     * leaves both fields as they were.
+     */
+    public void setReward(String rewardName, int rewardAmount) {
+        setRewardAmount(rewardAmount);
+        setRewardName(rewardName);
+    }
+
+    /**
+     * True when the app named a reward and gave it a positive amount, so loaders can tell a
+     * named reward from none without repeating the check.
+     */
+    public boolean hasReward() {
+        return rewardName.length() > 0 && rewardAmount > 0;
+    }
+
     public TbManager.Orientation getOrientation() {
         return orientation;
     }
